The death-restart offer is only checked on stage 1, but it is meant to hold on every stage before six. Nothing covers stage 5, the last stage where the free restart should still appear, so a change there would go unnoticed. That boundary stage needs the same coverage.

The restart test runs one fixed flow on stage 1. It plays the stage and walks the hero away from the start for 20 ticks. It puts an enemy on him at hp 1 and ticks up to 200 times until `GameLogic.currentCode` reads 7. It accepts with 53 and expects code 31, then checks that the hero is back at `startX`/`startY` with `maxHp`. Its name says the offer holds for every stage before six. Only stage 1 is exercised, so the stage right before the cut-off, where an off-by-one in the stage comparison would show up, has no check at all.

I turn the shared part of that flow into a private helper that takes the stage number. It covers everything from `playStage` through the hp assertion and returns the `GameLogic`, so each test can add checks specific to its stage. The stage-1 test keeps its crate and collectible counts, since those describe stage 1's layout and would not hold elsewhere. The new stage-5 test only adds that `GameLogic.stage` is still 5 after the restart, meaning the restart did not move the game on toward the paid stage six. Copying the whole body into a second test would also work, but it would double about twenty lines of fiddly setup. The helper keeps the two cases from drifting apart.

For example, with stage 1 the helper reaches code 7, taps 53, lands on 31 and finds the hero at his start with full hp, exactly as the test does today. With stage 5 the present file runs nothing. With the helper, stage 5 must also reach code 7 within 200 ticks, reach 31 on 53, put the hero back at his start with full hp, and leave `GameLogic.stage` at 5. The unpaid shop test already relies on `playStage(5)` leaving the stage at 5 before `advanceStage` moves it to 6.

This rests on stage 5 having an `enemies[0]` to place on the hero, which probably holds since enemies exist from stage 1 on. If the walk is blocked on that map, the start-position check still holds, because the restart is compared against the recorded start either way.

@@ -25,9 +25,12 @@
         assertEquals(2, SmsSender.status);
     }
 
-    @Test
-    public void dyingBeforeStageSixOffersARestartAtTheStageStartWithFullHp() throws Exception {
-        MidletRunner.playStage(1);
+    /**
+     * Plays the given stage, walks the hero away from its start, kills him and accepts the
+     * restart with 5, then checks he is back at the start with full hp. Returns the game logic.
+     */
+    private static GameLogic dieAndRestart(int stage) throws Exception {
+        MidletRunner.playStage(stage);
         GameLogic logic = MidletRunner.logic();
         Actor hero = logic.player;
         MidletRunner.tick(5);
@@ -56,9 +59,22 @@
         assertEquals(startX, hero.posX);
         assertEquals(startY, hero.posY);
         assertEquals(hero.maxHp, hero.hp);
+        return logic;
+    }
+
+    @Test
+    public void dyingBeforeStageSixOffersARestartAtTheStageStartWithFullHp() throws Exception {
+        GameLogic logic = dieAndRestart(1);
         // the stage loads as the first time: its one crate and its one collectible
         assertEquals(1, logic.crates.length);
         assertEquals(1, logic.collectibleCount);
+    }
+
+    @Test
+    public void dyingOnStageFiveStillOffersTheRestartOnTheSameStage() throws Exception {
+        // Stage 5 is the last stage before six, so the free restart must still be offered there.
+        dieAndRestart(5);
+        assertEquals(5, GameLogic.stage);
     }
 
     @Test
